On the sortable items-on-sale list, entries can only be ticked one by one. The hosting screen has no way to tick or untick everything currently listed in one go, which is tedious with long lists or after a search. Offer that to the host, in both directions. The rows and the next button should match the new selection straight away when the list is on screen.

The fragment already has half of what is wanted. resetValues walks mValues and turns off every flag that is on, but it is private, works in one direction only, and touches neither the rows nor the next button. The button is handled in onResume, which shows it if isSelected finds a ticked entry and hides it otherwise. So even if a host flipped the flags on its own entities, the button would stay as it was until the next resume.

I want one public method taking a boolean, setAllSelected, rather than a pair of select and clear methods, because the two directions differ only in the value written. The loop in resetValues becomes markValues(boolean), comparing each flag with the wanted value and writing only where they differ. resetValues then calls it with false and does exactly what it does today. The alternative of having the host loop over the entities would leave it responsible for the redraw and the button as well, and those belong here.

The button logic has to be callable outside onResume, so it moves into updateNextButton with the same branches. The new method calls it only when isResumed() is true. Before that point the listener may not be attached, or the host may not have its button ready, and onResume brings the button up to date anyway. Because of that check I need no separate handling of a missing mListener. The adapter can also be absent before the view is created, so the redraw is conditional on it. One limit deserves a comment: creating the view clears the flags, so ticking everything before then has no lasting effect.

Take three listed entries with flags false, true, false on a resumed fragment. Today the only bulk operation gives false, false, false, and the button stays visible until something else updates it. With setAllSelected(true) the flags become true, true, true, where only the first and third are written, and the listener receives View.VISIBLE. With setAllSelected(false) only the second is written and the listener receives View.GONE. On an empty list, setAllSelected(true) changes nothing and the button is hidden, which is right because there is nothing to proceed with.

The host also feeds search results through setValues, so "all" means the entries in mValues at that moment. Entries left out by a search keep their flags, which I think is what a user expects when ticking what is listed. The rows probably take their checked state from the entity when they are bound; that still has to be checked in the adapter, along with whether rebinding triggers any check listener. Tests should pin down both directions on a mixed list, the empty list, and a call before resume, which must set the flags without calling the listener.

@@ -90,6 +90,10 @@
         super.onResume();
         // Sets the next button from the current flags; after onCreateView has cleared them, this
         // normally hides the button.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
         if(isSelected()){
             mListener.setOnNextButtonVisibility(View.VISIBLE);
         }
@@ -118,10 +122,28 @@
 
 
     private void resetValues() {
+        markValues(false);
+    }
+
+    private void markValues(boolean selected) {
         for (ISelectedEntity entity : mValues) {
-            if (entity.getIsSelected()) {
-                entity.setIsSelected(false);
+            if (entity.getIsSelected() != selected) {
+                entity.setIsSelected(selected);
             }
+        }
+    }
+
+    /**
+     * Checks or unchecks every entry currently in the list. Entries left out of the list, for
+     * example by a search, keep their flags. Creating the view clears all flags, so checking
+     * everything before that has no lasting effect.
+     */
+    public void setAllSelected(boolean selected) {
+        markValues(selected);
+        if (null != adapter) adapter.notifyDataSetChanged();
+        // When the fragment is not resumed, onResume sets the button later.
+        if (isResumed()) {
+            updateNextButton();
         }
     }
 
